The task suite covers a task the user finishes and a future task that fires its trigger. It never checks two neighbouring cases. A task the server marks DONE should end up in the history with the done mark. A task with a future start that the server deletes before it starts should never appear, even after its start time has passed. Both belong with the existing tests. Adding them also means pulling the commissioning prologue, the history-opening steps and the hand-built future task packet out of the one long test, so they can be shared.

The single test in this class runs the whole task lifecycle. It commissions the app, waits for the queue to drain and associates unit 5. It then pushes tasks and follows them. The history screen is only ever reached for a task the user finished by pressing the DONE button on the detail screen. In that path the app itself sends DONE, and then the list resumes and the history lists "Deliver pallets" with `task_list_item_status_done` visible.

The server-side status rule is exercised with DECLINED and, in the counter section, with DONE. The test checks that the DECLINED task drops off the active list and stops there. It never checks where a task goes when the server, not the user, finishes it. Whether the history screen picks up a DONE that arrived as a server status change is a separate path from the button. Nothing in this class guards it.

The future-task rule has the same gap. The test pushes task 9001 with a start eight seconds ahead and checks that it is stored but hidden. It then shows up when the trigger fires, and afterwards every trigger event row is gone. It does not cover a future task that the server deletes before the start. The risk there is that a trigger event left behind fires after the task row is gone and brings something back into the list. That is exactly what the last rule of the job has to rule out.

I want two new test methods rather than two more sections appended to the existing one. The existing method is already long and every section depends on state left by the previous ones. The baseline counter read and the `from` mark both exist because of that. Fresh methods start clean, probably with their own prepared app and gateway from the per-test setup. Their failures then point at one rule.

Fresh methods need the same opening: commission, wait up to 30000 ms for `AppHost.queueSize() == 0`, associate `UNIT`. Copying those three lines and the comment three times invites drift. I move them into a private helper that keeps the comment about draining commissioning traffic. The existing test calls that helper instead, so its behaviour stays the same.

The history screen is reached by a five-line sequence. It clicks `tasks_history`, takes the next started intent, asserts it names `TasksHistoryActivity`, builds that activity and looks up `tasks_history_list`. The new DONE case needs the same sequence, so I make it a static helper that takes the list activity and returns the history `ListView`. The class-name assertion moves inside the helper, so no check is lost for either caller.

The hand-built future task is the third repeated piece. Today it is an `ObjectNode` with id 9001, subject, description, `firstSendDate`, order 9, `unitId` and `startDate`, plus a one-entry `statusHistory` with NEW. The new deletion case needs the same shape with a different id. I turn it into a static builder. It takes the server id, subject, description and the absolute start time, and reads the clock once for `firstSendDate` and the history timestamp. The field names and values stay the same. For the existing call, `futureTask(9001, "Night run", "Later", now + 8000)` gives `{"id":9001,"subject":"Night run","description":"Later","firstSendDate":now,"order":9,"unitId":5,"startDate":now+8000,"statusHistory":[{"taskId":9001,"status":"NEW","timestamp":now}]}`. That is the packet the inline code builds today, apart from the three clock reads collapsing into two. The id becomes a `long` put, which serialises to the same number.

I take the absolute start rather than a delay. The deletion test needs to know the start instant so it can wait past it. A delay parameter would hide that instant inside the builder.

The first new test pushes "Sweep yard" through `sendTask`. It waits for the receipt and for the list to show exactly that subject. It also waits for the app's own NEW status change, using the same `awaitStatusChange` helper with a `from` mark taken before the push. It then sends `sendTaskStatus(serverId, "DONE")`, awaits the receipt of that packet and polls until the active list is empty. Finally it opens the history through the new helper. It asserts that the only subject is "Sweep yard" and that row 0 shows the done mark.

I deliberately do not assert whether the app echoes DONE back. Nothing in this class says what the app does there, and the test should pin the visible outcome only. Under the present code this case simply does not exist. With it, a regression where server-side DONE tasks vanish instead of moving to history fails on the history assertion.

The second new test pushes task 9002 with a start eight seconds ahead. It waits for the receipt and checks the same two things the existing section checks: one row for server id "9002" and at least one trigger event. It then sends `sendTaskDelete(9002)`, waits for that receipt and expects zero rows for "9002". The interesting part comes after the start time. The test polls with `AppHost.await` until the clock is two seconds past the start, so a leftover trigger would have had its chance to fire while the looper keeps running. It then expects the trigger events to reach zero within 10000 ms, the same bound the existing section uses. Last, it forces a reload with `pause().resume()` and expects an empty list, so a hidden task cannot pass merely because it was not yet loaded.

The trigger-count expectation holds whether the app drops the trigger on delete or lets it fire and then clears it. Either way the table should end empty, and the assertion does not have to guess which. One uncertainty remains. Task 9002 reaches the fleet only as a raw push, so `sendTaskDelete` has to work for an id the fleet never created through `sendTask`. The stand-in probably just builds the delete packet for the id, and that still has to be checked when the test first runs.

Both new tests wait up to 20000 ms for receipts and list changes, as the existing ones do. The clock wait also has a 20000 ms ceiling, which comfortably covers the eight-second start plus two. I pick ids 9002 and "Sweep yard" so nothing collides with the existing section's 9001 or its subjects, even if state were shared. The class comment gains a sentence naming the two new rules, so the description of what the class covers stays true. No imports change: `Intent`, `ObjectMapper`, `ObjectNode`, `shadowOf` and `Robolectric` are all already imported.

@@ -42,7 +42,8 @@
  * Tasks: a task pushed by the server is stored and listed; the user changes its status on the
  * detail screen, which reaches the server; finished tasks move to the history. Then the rules the
  * job rests on: a server status change and a server delete, and a task with a future start that
- * only appears when its trigger fires.
+ * only appears when its trigger fires. A task the server finishes moves to the history marked done,
+ * and a future task the server deletes before its start is never listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -68,11 +69,7 @@
 
     @Test
     public void serverTaskIsListedUserChangesItsStatusAndServerChangesReachTheList() throws Exception {
-        AppHost.commission(app);
-        // Lets the commissioning traffic drain before association, so later queue-empty checks
-        // concern the task traffic.
-        assertTrue(AppHost.await(() -> AppHost.queueSize() == 0, 30000));
-        AppHost.associateUnit(gateway, UNIT);
+        commissionAndAssociate();
 
         ActivityController<TasksActivity> listController = Robolectric.buildActivity(TasksActivity.class).setup();
         TasksActivity list = listController.get();
@@ -130,11 +127,7 @@
         listController.resume();
         // After resume the finished task is no longer in the active list.
         assertEquals(List.of(), subjects(listView));
-        list.findViewById(R.id.tasks_history).performClick();
-        Intent history = shadowOf(list).getNextStartedActivity();
-        assertEquals(TasksHistoryActivity.class.getName(), history.getComponent().getClassName());
-        TasksHistoryActivity historyScreen = Robolectric.buildActivity(TasksHistoryActivity.class, history).setup().get();
-        ListView historyList = historyScreen.findViewById(R.id.tasks_history_list);
+        ListView historyList = openHistory(list);
         assertEquals(List.of("Deliver pallets"), subjects(historyList));
         // The history row marks the task as done.
         assertEquals(View.VISIBLE, row(historyList, 0).findViewById(R.id.task_list_item_status_done).getVisibility());
@@ -177,13 +170,10 @@
         assertEquals(List.of(), new TaskDao(app).getTaskStatusChanges(thirdId));
 
         // rule: a task that starts later is stored but listed only when its trigger fires
-        ObjectNode later = new ObjectMapper().createObjectNode().put("id", 9001).put("subject", "Night run")
-                .put("description", "Later").put("firstSendDate", System.currentTimeMillis()).put("order", 9)
-                .put("unitId", UNIT).put("startDate", System.currentTimeMillis() + 8000);
         // Built by hand, with a start eight seconds ahead and a NEW entry in its status history,
         // so it can be pushed as a raw TASK packet.
-        later.putArray("statusHistory").addObject().put("taskId", 9001).put("status", "NEW").put("timestamp", System.currentTimeMillis());
-        ObjectNode laterSent = gateway.fleet().push("TASK", later);
+        ObjectNode laterSent = gateway.fleet().push("TASK",
+                futureTask(9001, "Night run", "Later", System.currentTimeMillis() + 8000));
         assertNotNull(gateway.awaitReceipt(laterSent, 20000));
         // Stored at once under server id 9001, before its start.
         assertEquals(1, count(ObvatoContract.CONTENT_URI_PILOT_TASKS, "serverId = ?", "9001"));
@@ -222,6 +212,58 @@
         assertEquals(unseen + 1, counter.getAmount(NotificationType.TASK));
     }
 
+    @Test
+    public void taskFinishedByServerMovesToHistoryMarkedDone() throws Exception {
+        commissionAndAssociate();
+        ActivityController<TasksActivity> listController = Robolectric.buildActivity(TasksActivity.class).setup();
+        TasksActivity list = listController.get();
+        ListView listView = list.findViewById(R.id.tasks_list);
+
+        int from = gateway.getReceived().size();
+        ObjectNode sent = gateway.fleet().sendTask("Sweep yard", "Whole yard", null, null, null);
+        long serverId = sent.get("id").asLong();
+        assertNotNull(gateway.awaitReceipt(sent, 20000));
+        assertTrue(AppHost.await(() -> subjects(listView).equals(List.of("Sweep yard")), 20000));
+        assertNotNull(awaitStatusChange(from, serverId, "NEW"));
+
+        // The server finishes the task by its own id, without the user ever opening it.
+        ObjectNode done = gateway.fleet().sendTaskStatus(serverId, "DONE");
+        assertNotNull(gateway.awaitReceipt(done, 20000));
+        assertTrue(AppHost.await(() -> subjects(listView).isEmpty(), 20000));
+
+        // The finished task is not dropped: it shows in the history with the done mark.
+        ListView historyList = openHistory(list);
+        assertEquals(List.of("Sweep yard"), subjects(historyList));
+        assertEquals(View.VISIBLE, row(historyList, 0).findViewById(R.id.task_list_item_status_done).getVisibility());
+    }
+
+    @Test
+    public void futureTaskDeletedBeforeItsStartIsNeverListed() throws Exception {
+        commissionAndAssociate();
+        ActivityController<TasksActivity> listController = Robolectric.buildActivity(TasksActivity.class).setup();
+        ListView listView = listController.get().findViewById(R.id.tasks_list);
+
+        long startsAt = System.currentTimeMillis() + 8000;
+        ObjectNode laterSent = gateway.fleet().push("TASK", futureTask(9002, "Night wash", "Later", startsAt));
+        assertNotNull(gateway.awaitReceipt(laterSent, 20000));
+        // Stored under its server id and waiting on a trigger, as any future task.
+        assertEquals(1, count(ObvatoContract.CONTENT_URI_PILOT_TASKS, "serverId = ?", "9002"));
+        assertTrue(count(ObvatoContract.CONTENT_URI_TRIGGER_EVENTS, null) > 0);
+
+        // The server deletes it well before its start.
+        ObjectNode delete = gateway.fleet().sendTaskDelete(9002);
+        assertNotNull(gateway.awaitReceipt(delete, 20000));
+        assertEquals(0, count(ObvatoContract.CONTENT_URI_PILOT_TASKS, "serverId = ?", "9002"));
+
+        // Waits past the start, so a trigger left behind would have fired by now; either way no
+        // trigger event row may remain.
+        assertTrue(AppHost.await(() -> System.currentTimeMillis() > startsAt + 2000, 20000));
+        assertTrue(AppHost.await(() -> count(ObvatoContract.CONTENT_URI_TRIGGER_EVENTS, null) == 0, 10000));
+        // Forcing a reload proves the deleted task is gone, not just not yet loaded.
+        listController.pause().resume();
+        assertEquals(List.of(), subjects(listView));
+    }
+
     /** Waits for the app's TASK_STATUS_CHANGE of the server task with that status. */
     private JsonNode awaitStatusChange(int from, long serverId, String status) throws InterruptedException {
         // Matches type, server task id and status together; packets before the mark are skipped,
@@ -282,4 +324,35 @@
             return cursor.getCount();
         }
     }
+
+    /** Commissions the app, lets that traffic drain and associates the unit. */
+    private void commissionAndAssociate() throws Exception {
+        AppHost.commission(app);
+        // Lets the commissioning traffic drain before association, so later queue-empty checks
+        // concern the task traffic.
+        assertTrue(AppHost.await(() -> AppHost.queueSize() == 0, 30000));
+        AppHost.associateUnit(gateway, UNIT);
+    }
+
+    /** Clicks the history button of the list and returns the list of the history screen it starts. */
+    private static ListView openHistory(TasksActivity list) {
+        list.findViewById(R.id.tasks_history).performClick();
+        Intent history = shadowOf(list).getNextStartedActivity();
+        assertEquals(TasksHistoryActivity.class.getName(), history.getComponent().getClassName());
+        TasksHistoryActivity historyScreen = Robolectric.buildActivity(TasksHistoryActivity.class, history).setup().get();
+        return historyScreen.findViewById(R.id.tasks_history_list);
+    }
+
+    /**
+     * A raw TASK packet for the associated unit that starts at `startDate`, with a NEW entry in its
+     * status history.
+     */
+    private static ObjectNode futureTask(long id, String subject, String description, long startDate) {
+        long now = System.currentTimeMillis();
+        ObjectNode task = new ObjectMapper().createObjectNode().put("id", id).put("subject", subject)
+                .put("description", description).put("firstSendDate", now).put("order", 9)
+                .put("unitId", UNIT).put("startDate", startDate);
+        task.putArray("statusHistory").addObject().put("taskId", id).put("status", "NEW").put("timestamp", now);
+        return task;
+    }
 }
